When the server accepts the password during logout but the reply fails the local check, the caller only sees a plain failure. It cannot tell a reply with no sign from a sign that does not match, or from a check that could not run because the request fields were missing. Even after a success, callers must remember to test the ticket separately.

The reply data should record how its sign check came out. Callers should also have one check that means "sign matched and a ticket is present". Success and failure must stay exactly as they are today.

Today parseData decodes the reply into a CommonResponse of LogoutVerifyPwdResult. If the server says success, it overwrites the success flag with `mResult.data != null && mResult.data.isSignAvailable(param)`. isSignAvailable collapses three different situations into one false: the reply has an empty sign, the request param is null, or the recomputed HMAC differs. Once the callback runs, that distinction is gone. The only thing a caller learns is that success turned false.

The ticket has the same kind of gap. checkTicketAvail exists, but its own comment says parseData never calls it and callers must check the ticket themselves. The logout dialog's onSuccess receives the response, and the find-phone proxy passes the same result type through. Each of these probably has to repeat the ticket test. If one of them forgets, an empty ticket reaches the follow-up logout request.

I want to keep the decision rule exactly as it is. Success stays true only when the server said success, data is present and the sign matches. What I add is information. The data object will carry the outcome of the sign check, and one method will answer whether the reply is a usable verification. I won't make a missing ticket flip success to false. That would change what existing callers get, and the task asks for no such difference.

The outcome could live on the protocol object instead, as a field with a getter. Callers only ever hold the CommonResponse handed to the INetResult callback, though, so a field there would be out of their reach. CommonResponse belongs to another part of the program, and I won't touch it. That leaves LogoutVerifyPwdResult as the natural home. The one catch is that the reply arrives as JSON, and a new field must not be read from or expected in the payload. I therefore declare it transient. CommonResponse.fromJson probably uses Gson with its default settings, which skips transient fields. The class has an implicit no-argument constructor, so Gson builds it through that and the field initialiser to UNCHECKED still runs. That still needs checking if fromJson turns out to use a custom Gson instance.

For the outcome I use a small nested enum, SignState, with the values UNCHECKED, SIGN_MISSING, PARAM_MISSING, MISMATCH and MATCHED. A boolean pair or an int code would be lighter, but an enum keeps the meanings readable at the call site and can grow later. It never goes through JSON, so it needs no @Keep.

The comparison itself moves into a new public method, checkSign, which returns the SignState. isSignAvailable keeps its signature and becomes `checkSign(param) == SignState.MATCHED`, so anything that calls it keeps the same answer. checkSign does not store anything. parseData writes the outcome into `data.signState` and derives success from it, which keeps the query free of side effects. The HMAC keyed with `param.sign` and the debug log of the recomputed sign stay as they are, because checkSign is the old body with different return values.

There is a second, smaller weakness that the same work touches. The text that gets signed is written out twice. The constructor builds `timestamp + userToken + this.password + appPackage`, and isSignAvailable rebuilds `String.valueOf(param.timestamp) + param.userToken + param.password + param.appPackage`. Only a comment ties the two together. I add a package-private signContent on LogoutVerifyPwdParam that returns `String.valueOf(timestamp) + userToken + password + appPackage`. The constructor and checkSign both use it, with checkSign appending ticketNo. The constructor calls it after all four fields are assigned. Because `password` is already the MD5 hex at that point, the string is identical to the old one. A long concatenated with a String and String.valueOf of that long also give the same text. Nothing sent to the server changes.

The new isVerified returns `signState == SignState.MATCHED && checkTicketAvail()`. Because it reads the recorded state, it is only meaningful on data that went through parseData. On a server failure the data keeps UNCHECKED, so isVerified is false, which is the safe answer. I update the checkTicketAvail comment to point callers at isVerified. The file header gains a sentence saying that parseData records the outcome, and the constructor comment now names checkSign instead of isSignAvailable.

In parseData, the single expression becomes an explicit branch. Null data sets success to false, as before, and there is no object to record anything on. Otherwise parseData stores checkSign's result and sets success to whether it is MATCHED. Failed server replies are still left alone, so their data, if any, stays UNCHECKED.

Take a successful reply whose data is sign "" and ticketNo "T1". Today success becomes false and nothing else is known. With the new lines success is still false, signState is SIGN_MISSING and isVerified is false. Now take a successful reply with a correct sign but a null ticketNo. The recomputed text ends in "null" both before and after, so if the server signed that, success is true in both versions. The new code additionally reports signState MATCHED with isVerified false, and that is the case where a caller previously had to remember checkTicketAvail.

A test should pin down several things. Each branch of checkSign should map to its enum value. isSignAvailable should agree with `checkSign(...) == MATCHED`. For fixed field values, signContent should equal the old hand-built concatenation. A failed server reply should leave signState at UNCHECKED. Decoding JSON that happens to contain a "signState" key should leave the field at UNCHECKED until parseData sets it.

@@ -2,8 +2,10 @@
  * Verifies the user's password before a logout. The password is MD5-hashed and the request is
  * HMAC-signed. The reply carries a ticket number and is accepted only when its sign matches one
  * recomputed from the request fields plus that ticket. parseData decodes the reply and clears the
- * success flag when the data is missing or the signature check fails. The ticket has the shape
- * LogoutAfterVerifyPwdParam takes as its ticket number.
+ * success flag when the data is missing or the signature check fails. When the data is present it
+ * also records on it how the signature check came out, so callers can tell a missing sign, a
+ * missing request or a mismatch apart. The ticket has the shape LogoutAfterVerifyPwdParam takes as
+ * its ticket number.
  */
 package com.platform.usercenter.account.domain.interactor.logout;
 
@@ -43,8 +45,16 @@
             this.timestamp = System.currentTimeMillis();
             this.appPackage = PublicContext.USERCENTRT_PKG_NAGE;
             // The signed text is timestamp, token, hashed password and package in that order.
-            // isSignAvailable appends the ticket number to the same sequence.
-            this.sign = HmacHelper.hmacSign(timestamp + userToken + this.password + appPackage, appPackage);
+            // checkSign appends the ticket number to the same sequence.
+            this.sign = HmacHelper.hmacSign(signContent(), appPackage);
+        }
+
+        /**
+         * The text the request sign covers. The reply sign covers the same text followed by the
+         * ticket number.
+         */
+        String signContent() {
+            return String.valueOf(timestamp) + userToken + password + appPackage;
         }
 
         @Override
@@ -58,31 +68,64 @@
         }
     }
 
+    /**
+     * Outcome of checking the reply sign against the request that produced it.
+     */
+    public enum SignState {
+        /** Not checked, for example because the server reported a failure. */
+        UNCHECKED,
+        /** The reply carried no sign. */
+        SIGN_MISSING,
+        /** The request needed to recompute the sign was not available. */
+        PARAM_MISSING,
+        /** The reply sign differs from the recomputed one. */
+        MISMATCH,
+        /** The reply sign matches the recomputed one. */
+        MATCHED
+    }
+
     @Keep
     public static class LogoutVerifyPwdResult {
         public String sign;
         public String ticketNo;
+        // Set by parseData on successful replies. Transient, so JSON decoding never reads it.
+        public transient SignState signState = SignState.UNCHECKED;
 
         public boolean checkTicketAvail() {
             // Checks only that a ticket is present. parseData does not call it, so callers must
-            // check the ticket themselves.
+            // check the ticket themselves, or use isVerified, which also requires a matching sign.
             return !TextUtils.isEmpty(ticketNo);
         }
 
+        /**
+         * True when parseData found a matching sign and the reply carries a ticket.
+         */
+        public boolean isVerified() {
+            return signState == SignState.MATCHED && checkTicketAvail();
+        }
+
         public boolean isSignAvailable(LogoutVerifyPwdParam param) {
-            // A missing sign or a missing request param fails the check instead of throwing.
+            return checkSign(param) == SignState.MATCHED;
+        }
+
+        /**
+         * Recomputes the reply sign from the request plus the ticket number and reports how it
+         * compares. A missing sign or request is reported instead of throwing. The outcome is not
+         * stored here; parseData does that.
+         */
+        public SignState checkSign(LogoutVerifyPwdParam param) {
             if (TextUtils.isEmpty(sign)) {
-                return false;
+                return SignState.SIGN_MISSING;
             }
             if (param == null) {
-                return false;
+                return SignState.PARAM_MISSING;
             }
-            String tempSign = String.valueOf(param.timestamp) + param.userToken + param.password + param.appPackage + ticketNo;
+            String tempSign = param.signContent() + ticketNo;
             // Keyed with the request's sign, so a matching reply is tied to this exact request and
             // ticket.
             String paramSign = HmacHelper.hmacSign(tempSign, param.sign);
             UCLogUtil.e("paramsign = " + paramSign);
-            return sign.equalsIgnoreCase(paramSign);
+            return sign.equalsIgnoreCase(paramSign) ? SignState.MATCHED : SignState.MISMATCH;
         }
     }
 
@@ -93,8 +136,13 @@
         mResult = CommonResponse.fromJson(data, new TypeToken<CommonResponse<LogoutVerifyPwdResult>>() {}.getType());
         if (mResult != null && mResult.isSuccess()) {
             // A server success becomes a failure if the data is absent or the sign does not match.
-            // Failed replies are left unchanged.
-            mResult.setSuccess(mResult.data != null && mResult.data.isSignAvailable(param));
+            // The outcome of the check is kept on the data. Failed replies are left unchanged.
+            if (mResult.data == null) {
+                mResult.setSuccess(false);
+            } else {
+                mResult.data.signState = mResult.data.checkSign(param);
+                mResult.setSuccess(mResult.data.signState == SignState.MATCHED);
+            }
         }
     }
 
